The two-button layout always draws its second button, so a screen that has only one action cannot use it. A null second action is simply handed to the button. Let callers leave the second action out and show only the first button.

In the default branch, the first button sits inside a composer.U(1909175277) and composer.p(false) pair and is drawn only when flag is true. The second button has no such condition. G.l1_2.e always receives (Q1.a_2) this.second with the titleLarge content. The second constructor takes plain Objects, so a caller can pass null for the second action. The cast lets the null through, and the button code then gets no click handler. That probably fails inside G.l1_2.e, or at best draws a button that does nothing. Today the only way to get a single-action row is to flip flag, and that hides the first button, not the second.

I want the second button to be optional, keyed on whether its action is present. That is more direct than adding another boolean, and the constructor already gives no way to pass one. The condition belongs on this.second itself, because a missing action is exactly the case in which the button has nothing to do.

I mirror the first button's structure. A new composer.U(1909175278) and composer.p(false) pair wraps the conditional call and runs whether or not the button is drawn. This keeps the group bookkeeping the same when this.second changes between null and non-null across recompositions, just as the existing pair does for the first button. The final composer.p(true), which closes the node begun with Y(), stays where it is. The class comment currently says the default kind lays out two buttons with only the first conditional, so it needs to mention the new rule too. Kinds 0 and 1 are untouched. Kind 0 is the one that ExamContent builds with (label, key, lang, 0), so that caller keeps today's behaviour.

Some examples. With flag true and both actions set, both buttons appear, as now. With flag true and second null, the present code calls G.l1_2.e with a null action, and the new code draws only the first button. With flag false and second null, the row is empty. A test should pin down all three cases, and should check that toggling second between null and an action does not disturb the first button.

@@ -2,8 +2,9 @@
  * Emits composable content chosen by kind from two objects and a flag. Kind 0 shows one of two
  * strings, choosing first when flag is true. Kind 1 draws a selectable row for each entry of
  * DoubtMessages.subjects; clicking a row stores that subject's key in the first holder and clears
- * the second, through ActionTask kind 1. Any other kind lays out two action buttons, and the first
- * appears only when flag is true. The three-argument constructor always selects kind 1.
+ * the second, through ActionTask kind 1. Any other kind lays out two action buttons: the first
+ * appears only when flag is true, and the second only when its action (second) is not null. The
+ * three-argument constructor always selects kind 1.
  */
 package app.quiz;
 
@@ -124,9 +125,15 @@
                                     firstContent, composer, 805306368, 510);
                         }
                         composer.p(false);
-                        R.a_2 secondContent = TypeTokens.titleLarge;
-                        G.l1_2.e((Q1.a_2) this.second, null, false, null, null, null, null, null, null, secondContent,
-                                composer, 805306368, 510);
+                        // The second button appears only when its action is present. Its own
+                        // U(1909175278) and p(false) pair runs even when the branch is skipped.
+                        composer.U(1909175278);
+                        if (this.second != null) {
+                            R.a_2 secondContent = TypeTokens.titleLarge;
+                            G.l1_2.e((Q1.a_2) this.second, null, false, null, null, null, null, null, null,
+                                    secondContent, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         // p(true) closes the node begun with Y().
                         composer.p(true);
                     }
